The detail-screen tests check what happens when the network is lost, but never what happens when it comes back. Nothing shows that the rating layout is offered again once the device is back online, or that a film already rated stays closed to a second rating after that. Nothing shows that the player plays a trailer it refused while offline. The trailer tests also pin the exact quality only at the core level: the cover tap is checked by URL prefix only. The tests should cover the full lose-and-regain cycle and the quality the player really receives.

Connectivity is handled in one direction only. `goOffline` sets the bearer to -1 and broadcasts the mobile network info. `ratingIsOfferedOnlyOnline` waits until `film_details_user_layout` is disabled and checks that a tap opens no `PopUpRating`. `trailerErrorPopups` reaches the offline message of the player. Every test ends there. If the receiver handled the loss of network but never re-enabled anything, all of these tests would still pass. The same is true if it re-enabled the layout of a film that was already rated. For a user that is the worse failure. The rating test relies on `isClickable()` being false after rating so that "a film cannot be rated twice", and a reconnect is the obvious moment for that guarantee to break.

I want the reverse step to be a plain helper next to `goOffline`. In that one the bearer comes before the broadcast. I mirror that in `goOnline`: `bearer(ConnectivityManager.TYPE_WIFI, 0)`, then `broadcastConnectivity(connectivityManager().getActiveNetworkInfo())`. That is the same call `trailerErrorPopups` already uses to announce a network. The helper then waits for `WednesdayReceiver.isOnline()` to be true, with the 10-second limit used everywhere else. Loading is asynchronous here, so the helper has to return only once the app agrees that it is online. The callers then test behaviour, not timing. I do not fold the wait into `goOffline` as well. Its callers wait on different signals, and the existing tests do that themselves.

With that helper I add two rating tests. In the first, a film that was never rated goes offline, the test waits until the layout is disabled, then the film comes back online and the test waits until it is enabled again. The label must still read "Notez ce film", and a tap must now open a showing `PopUpRating`. This is the positive half of the check `ratingIsOfferedOnlyOnline` makes with `assertFalse(... instanceof PopUpRating)`. The second test rates "Les Étoiles de Montmartre" 4, waits for "Votre note" and records the spectators' text. It then goes offline and back online. Afterwards the layout must still not be clickable, the label must still read "Votre note", the user bar must still show 4, and the spectators' count must be the text recorded before. A receiver that simply calls the setup path again for an online state would fail here.

The rating test already spells out the popup steps inline: tap the user layout, take `ShadowDialog.getLatestDialog()`, set `R.id.d4m_popup_rating_bar` and click `R.id.d4m_popup_default_button_left`. I move those steps into a static `rateFilm(Activity, float)` helper. It sits next to `userLabel` and uses the same `shown` call that `userLabel` does. Then the existing test and the new rated-film test send a rating the same way. The existing test keeps every assertion; only the four steps become one call with 5f. I keep the two explanatory comments inside the helper so that nothing they say is lost.

For the rated-film test, waiting for the layout to be disabled after `goOffline` assumes the receiver disables it whatever the rating state is. That is probably so, since the offline handling has no reason to look at the rating. Waiting for it enabled again after `goOnline` makes the same assumption in reverse. If the app kept a rated layout disabled online, that wait would fail loudly rather than pass silently, which is acceptable. The check that really matters is `isClickable()` staying false.

On the player side, `trailerErrorPopups` ends with `playerError("tr-101")` returning the offline message. A new `trailerPlaysAgainOnceBackOnline` takes the same route to the offline state. It calls `core()`, announces the active network, settles for 100 ms, goes offline and waits until `isOnline()` is false. That sequence is copied because the existing comment explains that the network is first announced, as Android does when the receiver is registered, and then lost. After the offline popup it keeps that dialog. It goes online and opens the player again on "tr-101". The player must set exactly `server.getBaseUrl() + "/content/videos/tr-101-hd.mp4"`, because the bearer is wifi. Also, `ShadowDialog.getLatestDialog()` must still be that same offline dialog, which shows that the second attempt raised no popup. For the identity check I need `assertSame`, which means one new static import from the JUnit `Assert` class the file already uses.

Opening the player and reading its video path appears in `coverImagePlaysTheTrailer` as a `findFirst` on the decor view, a `waitFor` on `getVideoPath()` and a read. I write a `playedVideoPath(String)` helper for the direct-start case. It builds the player with `setup()` as `playerError` does, then waits and returns the path. It is not static, because `findFirst` comes from the base class and is only called from instance methods in this file. I would rather not assume anything more about it. I leave `coverImagePlaysTheTrailer` itself as it is. Its prefix check and comment stay true.

The cover test checks the URL by prefix only, with the comment that the suffix depends on the bearer. That is fair for that test, but it means the cover path is never tied to the quality choice. `trailerQualityFollowsTheBearer` checks `core.getVideoUrl` directly, so nothing shows that the player asks at play time rather than using some earlier value. A new `coverImagePlaysTheTrailerInTheBearersQuality` opens the film and switches the bearer to mobile EDGE without a broadcast. The app therefore stays online, and only the quality read changes. The test taps the cover and requires the exact path ending in "tr-101-sd.mp4". For example, today the existing test accepts both "…/tr-101-hd.mp4" and "…/tr-101-sd.mp4". On EDGE the new test accepts only the second.

`trailerQualityFollowsTheBearer` covers four bearers: wifi and LTE give hd, EDGE gives sd and UMTS gives h264. The javadoc states the rule as ranges: "SD up to EDGE" and "H264 on other mobile bearers". One value per range does not pin a range. I add GPRS, which is below EDGE and so must give "tr-102-sd.mp4", and HSDPA, another mobile bearer that is neither LTE nor up to EDGE, so it must give "tr-102-h264.mp4". I end with wifi after those mobile bearers, which must give hd again. That shows the choice is made per call and nothing from the previous bearer sticks. The comment listing the outcomes has to grow to say so, or it becomes incomplete.

There is another way to get the round trip: extend `ratingIsOfferedOnlyOnline` and `trailerErrorPopups` in place. I keep them as they are because their names state an offline-only property. Each also fails for a single clear reason today, and recovery belongs in a test named after it. Putting the round trip into separate tests also means an ordering problem in the receiver points at the right test.

The class header says network changes are made with bearer and broadcastConnectivity. That stays true, but it should mention that the tests now also go back online, so I adjust that sentence to name both helpers.

Edge cases I keep in mind: waiting on `isOnline()` inside `goOnline` would hang until the limit if the receiver ignored a wifi broadcast. That is a real failure worth reporting with the message "the app online". In the popup identity check, the latest dialog after `playerError` is the offline popup whose OK button finished that player, so any new error popup would replace it. I do not assert that it is dismissed, because `playerError` only asserts that the player is finishing.

@@ -2,7 +2,8 @@
  * Robolectric tests for a film's detail screen, run against a local test server. Most tests call
  * openFilm, which launches the app and opens one film's detail, then read views from the activity.
  * Others build the core, JsonManager or DbManager directly to check parsing, storage and trailer
- * URL choice. Network changes are made with bearer and broadcastConnectivity. Loading is
+ * URL choice. Network changes are made with bearer and broadcastConnectivity, through goOffline
+ * and goOnline, so that both the loss of the network and its return are covered. Loading is
  * asynchronous, so results are awaited with waitFor and a 10-second limit rather than read at
  * once.
  */
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,7 @@
 		int before = Integer.parseInt(shownText(films, R.id.film_details_spectators).replaceAll("\\D", ""));
 		assertEquals("Notez ce film", userLabel(films));
 
-		// Tapping the user layout opens the rating popup, taken as the latest dialog.
-		shown(films, R.id.film_details_user_layout).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		((RatingBar) popup.findViewById(R.id.d4m_popup_rating_bar)).setRating(5f);
-		// The left button sends the rating and starts the update.
-		popup.findViewById(R.id.d4m_popup_default_button_left).performClick();
+		rateFilm(films, 5f);
 		// One new rating must raise the shown count by exactly one, e.g. 4 becomes "Spectateurs (5
 		// notes)".
 		String after = "Spectateurs (" + (before + 1) + " notes)";
@@ -155,6 +152,48 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PopUpRating);
 	}
 
+	/** Back online, the spectator rating is offered again: the layout is enabled and a tap opens the rating popup. */
+	@Test
+	public void ratingIsOfferedAgainOnceBackOnline() {
+		ActivityFilms films = openFilm("Le Dernier Train pour Lyon");
+		goOffline();
+		waitFor(() -> !shown(films, R.id.film_details_user_layout).isEnabled(), "the rating turned off", 10000);
+
+		goOnline();
+		// The receiver turns the layout on again asynchronously, as it turned it off.
+		waitFor(() -> shown(films, R.id.film_details_user_layout).isEnabled(), "the rating turned on again", 10000);
+		assertTrue(shown(films, R.id.film_details_user_layout).isEnabled());
+		// The film was never rated, so the label still invites a rating.
+		assertEquals("Notez ce film", userLabel(films));
+
+		shown(films, R.id.film_details_user_layout).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PopUpRating);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A film already rated stays closed to rating when the network comes back, so it cannot be rated twice. */
+	@Test
+	public void aRatedFilmStaysClosedOnceBackOnline() {
+		ActivityFilms films = openFilm("Les Étoiles de Montmartre");
+		waitFor(() -> shown(films, R.id.film_details_spectators) != null, "the spectators' rating", 10000);
+		rateFilm(films, 4f);
+		waitFor(() -> "Votre note".equals(userLabel(films)), "the rating taken", 10000);
+		assertFalse(shown(films, R.id.film_details_user_layout).isClickable());
+		// The count after the rating is kept, to check that the round trip changes nothing.
+		String rated = shownText(films, R.id.film_details_spectators);
+
+		goOffline();
+		waitFor(() -> !shown(films, R.id.film_details_user_layout).isEnabled(), "the rating turned off", 10000);
+		goOnline();
+		waitFor(() -> shown(films, R.id.film_details_user_layout).isEnabled(), "the rating turned on again", 10000);
+
+		// Turning the layout on again must not make it take taps: the film stays rated.
+		assertFalse(shown(films, R.id.film_details_user_layout).isClickable());
+		assertEquals("Votre note", userLabel(films));
+		assertEquals(4f, ((RatingBar) shown(films, R.id.film_detail_user_rating_bar)).getRating(), 0.01f);
+		assertEquals(rated, shownText(films, R.id.film_details_spectators));
+	}
+
 	/** A film fetched again takes its new trailer; fetched again without one, it keeps the stored one. */
 	@Test
 	public void aFilmFetchedAgainTakesItsNewTrailer() {
@@ -223,6 +262,26 @@
 		// Only the prefix is checked, because the suffix depends on the current bearer, as
 		// trailerQualityFollowsTheBearer shows.
 		assertTrue(shadowOf(video).getVideoPath().startsWith(server.getBaseUrl() + "/content/videos/tr-101-"));
+	}
+
+	/** The trailer started from the cover follows the bearer of the moment it is played: SD on EDGE. */
+	@Test
+	public void coverImagePlaysTheTrailerInTheBearersQuality() {
+		ActivityFilms films = openFilm("Le Dernier Train pour Lyon");
+		// The bearer changes without a broadcast: the app stays online, and only the quality read
+		// when the player asks for its video must follow.
+		bearer(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		shown(films, R.id.film_details_cover_image).performClick();
+
+		Intent started = shadowOf(films).getNextStartedActivity();
+		assertEquals("tr-101", started.getStringExtra("ID_VIDEO"));
+
+		ActivityPlayer player = startedActivity(started, ActivityPlayer.class);
+		VideoView video = findFirst(player.getWindow().getDecorView(), VideoView.class);
+		waitFor(() -> shadowOf(video).getVideoPath() != null, "the trailer's video", 10000);
+		// The whole path is checked here, suffix included, as trailerQualityFollowsTheBearer gives
+		// sd for EDGE.
+		assertEquals(server.getBaseUrl() + "/content/videos/tr-101-sd.mp4", shadowOf(video).getVideoPath());
 	}
 
 	/**
@@ -255,11 +314,31 @@
 		assertEquals("Aucune connexion réseau : la bande-annonce ne peut pas être lue.", playerError("tr-101"));
 	}
 
+	/** Once the network is back, the trailer refused offline plays, in HD on wifi, and no error popup is shown. */
+	@Test
+	public void trailerPlaysAgainOnceBackOnline() {
+		core();
+		// Same way offline as in trailerErrorPopups: the network is announced first, then lost.
+		broadcastConnectivity(connectivityManager().getActiveNetworkInfo());
+		StartApp.settle(100);
+		goOffline();
+		waitFor(() -> !WednesdayReceiver.isOnline(), "the app offline", 10000);
+		assertEquals("Aucune connexion réseau : la bande-annonce ne peut pas être lue.", playerError("tr-101"));
+		Dialog refused = ShadowDialog.getLatestDialog();
+
+		goOnline();
+		assertTrue(WednesdayReceiver.isOnline());
+		assertEquals(server.getBaseUrl() + "/content/videos/tr-101-hd.mp4", playedVideoPath("tr-101"));
+		// The offline popup is still the latest dialog: the second player showed none.
+		assertSame(refused, ShadowDialog.getLatestDialog());
+	}
+
 	/** HD on wifi or LTE and faster, SD up to EDGE, H264 on other mobile bearers. */
 	@Test
 	public void trailerQualityFollowsTheBearer() {
 		// Each bearer call sets the connection type and mobile subtype that getVideoUrl reads.
-		// Wifi and LTE give hd, EDGE gives sd and UMTS gives h264.
+		// Wifi and LTE give hd, GPRS and EDGE give sd, UMTS and HSDPA give h264, and wifi after a
+		// mobile bearer gives hd again, so no earlier choice sticks.
 		WednesdayCore core = core();
 		String videos = server.getBaseUrl() + "/content/videos/tr-102-";
 		bearer(ConnectivityManager.TYPE_WIFI, 0);
@@ -268,8 +347,16 @@
 		assertEquals(videos + "hd.mp4", core.getVideoUrl("tr-102"));
 		bearer(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
 		assertEquals(videos + "sd.mp4", core.getVideoUrl("tr-102"));
+		// GPRS is below EDGE, so it falls in the same sd range.
+		bearer(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+		assertEquals(videos + "sd.mp4", core.getVideoUrl("tr-102"));
 		bearer(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
 		assertEquals(videos + "h264.mp4", core.getVideoUrl("tr-102"));
+		// HSDPA is another mobile bearer, neither LTE nor up to EDGE.
+		bearer(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA);
+		assertEquals(videos + "h264.mp4", core.getVideoUrl("tr-102"));
+		bearer(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals(videos + "hd.mp4", core.getVideoUrl("tr-102"));
 	}
 
 	@Test
@@ -351,6 +438,17 @@
 		return message;
 	}
 
+	/** Opens the player on a video id and returns the video path it sets once the server has answered. */
+	private String playedVideoPath(String videoId) {
+		// setup() runs the whole start of the lifecycle, as in playerError, so the player starts its
+		// fetch.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlayer.class).putExtra("ID_VIDEO", videoId);
+		ActivityPlayer player = Robolectric.buildActivity(ActivityPlayer.class, intent).setup().get();
+		VideoView video = findFirst(player.getWindow().getDecorView(), VideoView.class);
+		waitFor(() -> shadowOf(video).getVideoPath() != null, "the trailer's video", 10000);
+		return shadowOf(video).getVideoPath();
+	}
+
 	/** Starts the app and opens the detail of one of this week's films, as a tap on the list does. */
 	private static ActivityFilms openFilm(String title) {
 		ActivityFilms films = (ActivityFilms) StartApp.launch(null).getCurrentActivity();
@@ -366,9 +464,28 @@
 		broadcastConnectivity(connectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 	}
 
+	/** The device gets its network back on wifi, as Android tells it, and the app is online again. */
+	private static void goOnline() {
+		// As in goOffline, the bearer comes before the broadcast, so the receiver handles the network
+		// it announces.
+		bearer(ConnectivityManager.TYPE_WIFI, 0);
+		broadcastConnectivity(connectivityManager().getActiveNetworkInfo());
+		waitFor(() -> WednesdayReceiver.isOnline(), "the app online", 10000);
+	}
+
 	private static String userLabel(Activity activity) {
 		// A TextSwitcher keeps two TextViews, and only its current view holds the shown label.
 		TextSwitcher switcher = (TextSwitcher) shown(activity, R.id.film_details_user);
 		return ((TextView) switcher.getCurrentView()).getText().toString();
 	}
+
+	/** Rates the open film from its detail, as the user does: opens the popup, picks a note and sends it. */
+	private static void rateFilm(Activity activity, float note) {
+		// Tapping the user layout opens the rating popup, taken as the latest dialog.
+		shown(activity, R.id.film_details_user_layout).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		((RatingBar) popup.findViewById(R.id.d4m_popup_rating_bar)).setRating(note);
+		// The left button sends the rating and starts the update.
+		popup.findViewById(R.id.d4m_popup_default_button_left).performClick();
+	}
 }
